The post page can be loaded only once. If that request fails, or if new comments are approved while the reader is on the page, the only option is to leave and come back, because pulling the page down does nothing. Let readers pull down to fetch the post again. The indicator must end on both success and failure, and a half-typed comment must stay. After a reload the page must match the new answer: no leftover comments when there are none now, no leftover picture when the post has lost it, and no late older picture over a newer one.

The page already sits in a SmartRefreshLayout, but both of its gestures are switched off and the two listener callbacks are empty. The post is requested when the enter animation ends and, as the class comment describes it, at no other moment. If that one request goes wrong, requestFailure only hands the message to the base class, and the reader is left on a page with empty fields and no way to ask again. The container for the gesture is there, so what is missing is the wiring and a page that can take a second answer.

The wiring is small. onRefresh calls the existing refresh method, which repeats the same request from the fragment arguments, and setEnableRefresh becomes true. I keep the combined listener and leave onLoadmore empty with load more disabled, because nothing here requests further comments. The comment above those switches says both gestures are disabled, which stops being true, so it has to be rewritten to say which one is on and why the other stays off.

I enable the gesture from the start and not only after a first successful answer. Waiting for success would look tidier, but it would withhold the pull in the case that needs it most, the failed first load. A pull while the first request is still running just sends a second one. The first answer then ends the indicator and the second redraws the same page, which I find acceptable.

The presenter has to exist before the listener can fire. initList runs before the presenter is assigned in onCreateView, but the gesture needs a view the user can touch, and that view is only handed over when onCreateView returns. The order is therefore safe. The comment there justifies it by the enter animation alone, so I extend it to cover the pull as well.

Ending the indicator needs care on both paths. Success ends it after the page is filled, and failure ends it with a false result so the header can show that the reload did not work. I put this in one helper that acts only while the layout is refreshing, so the first load, which starts without a pull, passes through it with no effect. The helper also checks swipeRefresh for null. Until now requestFailure touches no view of its own, and a failure that arrives after the view is unbound should not start crashing because of this feature.

requestFailure is probably shared with comment submission. If someone sends a comment during a reload and the sending fails, the indicator ends a little early, while the reload still fills the page when its answer comes. Telling the two apart would require the presenter to pass more information, and this small cosmetic effect does not justify changing the contract.

The second half of the work is circleTextSuccess, which is written for a page that starts blank. The comment list shows this clearly: a null or empty list leaves whatever adapter is already set. On a first load that is harmless, as there is no adapter yet. Take a post that first answers with three comments and, after a pull, with an empty list. Under the present condition the three old rows would stay on screen. With the new else branch the adapter is set to null and the rows go. I prefer that to building the adapter on an empty or null list, since I would then depend on how it treats null.

The picture has the same weakness. The present block runs only when getSmeta is not empty, so a post that loses its image between two loads would keep showing the old bitmap at the old size. Hiding imageView2 is not an option, because the same view is also the click target for sending a comment, and hiding it would take that away. So I remember the drawable, width and height the view has straight after inflation and put them back when the post has no image. On a first load without an image this restores what is already there, so nothing visible changes.

Order matters too. Every answer that names a picture creates its own SimpleTarget, and two of them can now be outstanding. Suppose the first answer names a large picture that loads slowly, and the answer after a pull names a different one that arrives quickly. With a plain reload the second is drawn first and the first then overwrites it. I keep the newest target in a field and have onResourceReady return when it is not that target. An answer without an image sets the field to null, so a late bitmap cannot undo the reset either.

The obvious alternative is to cancel the older load with Glide.clear, or to reuse a single target, which has the same effect. I avoid both. Clearing a target lets Glide take its bitmap back for reuse, and if that bitmap has already been drawn, imageView2 would still be holding it. Comparing targets leaves the shown bitmap valid until the next one replaces it. It also matters that the field is assigned before the load starts, because Glide can deliver a picture from its memory cache immediately, inside the into call. If the field were set afterwards, such a picture would be taken for an outdated one and dropped.

The scaling must give the same result as today. On a 1080 pixel wide screen at density 3, the width is 1080 minus 60, so 1020, and a 500 by 250 bitmap gets a height of 510. The new lines compute the same two numbers with the same float division and cast, and pass them to a small resize method that the reset uses as well. If the new picture fails to load, the earlier one stays until another pull, which seems better than an empty gap.

The comment box needs no work for the draft to survive: neither refresh nor the changed parts of circleTextSuccess touch content, so half-typed text stays put. I also do not start a reload after a comment is sent, since the success message says the comment waits for approval and it would probably not be in the answer yet.

Nothing changes for whoever opens the page. CircleAdapter goes through newInstance with a bundle, and so does OldCircleTest, and neither the factory nor the argument keys are affected. Two things still have to be checked on a device. The presenter probably shows the progress dialog for each post request, so a pull may show the dialog together with the header. The layout resource should also not put the refresh container into a mode that suppresses the header.

A test should pin down the transitions between two answers more than the first load. Three comments followed by none must leave the recycler without an adapter. A picture followed by an empty smeta must bring back the inflated drawable and size. A late first bitmap must not replace the second. A failure during a pull must end the refreshing state, and a failure with no pull in progress must leave the layout alone. One more case should type text into the comment box, reload, and find the text unchanged.

@@ -2,13 +2,15 @@
  * Shows one circle post with its author, stats, body, image and comment list, and lets a logged-in
  * user submit a comment. Post fields come from the fragment arguments (articleId, authorId,
  * termId, position). The view is inflated and the presenter built in onCreateView. The post is
- * requested once the enter animation ends, and the presenter calls back into circleTextSuccess,
+ * requested once the enter animation ends and again whenever the user pulls the page down, and the
+ * presenter calls back into circleTextSuccess,
  * commentSuccess or requestFailure. On destroy the fragment posts a RefreshCallBackEvent carrying
  * termId and position, so listeners elsewhere can update the list entry this post was opened from.
  */
 package hvst.guojianquan.com.view.main.circle;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -102,6 +104,19 @@
     private ImmersionBar immersionBar;
 
     /**
+     * Target of the newest smeta image load, null when the post has no image; a bitmap delivered
+     * to any other target is outdated and ignored.
+     */
+    private SimpleTarget<Bitmap> smetaTarget;
+
+    /**
+     * Drawable and size imageView2 has in the layout, put back when a reloaded post has no image.
+     */
+    private Drawable layoutImage;
+    private int layoutImageWidth;
+    private int layoutImageHeight;
+
+    /**
      * Fragment arguments kept from onCreate; read by refresh, sendComment and onDestroy, so it
      * must be non-null for all three.
      */
@@ -140,8 +155,11 @@
         titleTv.setText(getString(R.string.msg_231));
         titleTv.setTextIsSelectable(true);
         initList();
-        // The presenter exists only from here on, and refresh runs after the enter animation, so
-        // it is set by the time the request is made.
+        layoutImage = imageView2.getDrawable();
+        layoutImageWidth = imageView2.getLayoutParams().width;
+        layoutImageHeight = imageView2.getLayoutParams().height;
+        // The presenter exists only from here on, and refresh runs after the enter animation or
+        // when the user pulls the returned view, so it is set by the time the request is made.
         presenter = new CircleViewTiePresenter(new CircleViewTieRequest(this, _mActivity), this);
         return view;
     }
@@ -178,7 +196,7 @@
         swipeRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                refresh();
             }
 
             @Override
@@ -186,9 +204,10 @@
 
             }
         });
-        // Both gestures are disabled, so the empty listener callbacks above never fire; the layout
-        // is kept only for its scrolling container.
-        swipeRefresh.setEnableRefresh(false);
+        // Pulling down is enabled from the start, so a failed first load can be repeated too.
+        // There is no request for further comments, so load more is disabled and the empty
+        // onLoadmore above never fires.
+        swipeRefresh.setEnableRefresh(true);
         swipeRefresh.setEnableLoadmore(false);
     }
 
@@ -260,6 +279,7 @@
     @Override
     public void requestFailure(String msg) {
         super.requestFailure(msg);
+        stopRefresh(false);
     }
 
     @Override
@@ -289,25 +309,7 @@
         textView3.setText(entity.getPost_hits());
         textView4.setText(DateUtil.formatDate(entity.getPost_date()));
         textView5.setText(entity.getPost_content());
-        if(!TextUtils.isEmpty(entity.getSmeta())) {
-            Glide.with(_mActivity).load(entity.getSmeta()).asBitmap().placeholder(R.color.diy_main_bg).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>(){
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-
-                    ViewGroup.LayoutParams lp = imageView2.getLayoutParams();
-                    // Width is the screen width minus 20dp and height keeps the bitmap's aspect
-                    // ratio, e.g. a 1080px screen at density 3 gives 1080 - 60 = 1020, and a
-                    // 500x250 bitmap becomes 1020 x 510.
-                    lp.width = UtilScalePx.screenWidth(_mActivity) - UtilScalePx.dp2px(_mActivity, 20.0F);
-                    lp.height = (int) (height * ((float) lp.width / width));
-                    imageView2.setLayoutParams(lp);
-
-                    imageView2.setImageBitmap(resource);
-                }
-            });
-        }
+        showSmeta(entity.getSmeta());
         Glide.with(_mActivity)
                 .load(entity.getAvatar())
                 .asBitmap()
@@ -316,10 +318,59 @@
                 .override(200, 200)
                 .centerCrop()
                 .into(pic);
-        // A null or empty comment list leaves any adapter already set untouched.
+        // A null or empty comment list removes the comments of an earlier load.
         if(entity.getList() != null && entity.getList().size() > 0){
             showList(entity.getList());
-        }
+        }else{
+            recyclerView.setAdapter(null);
+        }
+        stopRefresh(true);
+    }
+
+    /**
+     * Loads the post's image into imageView2, or puts the view back to its layout state when the
+     * post has none.
+     */
+    private void showSmeta(String smeta) {
+        if(TextUtils.isEmpty(smeta)) {
+            smetaTarget = null;
+            resizeImage(layoutImageWidth, layoutImageHeight);
+            imageView2.setImageDrawable(layoutImage);
+            return;
+        }
+        // Set before the load starts, as a cached bitmap may be delivered at once. An older target
+        // is not cleared, because Glide could then reuse the bitmap that is still on screen.
+        smetaTarget = new SimpleTarget<Bitmap>(){
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if(this != smetaTarget)
+                    return;
+                // Width is the screen width minus 20dp and height keeps the bitmap's aspect
+                // ratio, e.g. a 1080px screen at density 3 gives 1080 - 60 = 1020, and a
+                // 500x250 bitmap becomes 1020 x 510.
+                int width = UtilScalePx.screenWidth(_mActivity) - UtilScalePx.dp2px(_mActivity, 20.0F);
+                int height = (int) (resource.getHeight() * ((float) width / resource.getWidth()));
+                resizeImage(width, height);
+                imageView2.setImageBitmap(resource);
+            }
+        };
+        Glide.with(_mActivity).load(smeta).asBitmap().placeholder(R.color.diy_main_bg).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(smetaTarget);
+    }
+
+    private void resizeImage(int width, int height) {
+        ViewGroup.LayoutParams lp = imageView2.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        imageView2.setLayoutParams(lp);
+    }
+
+    /**
+     * Ends a running pull; does nothing for a load that was not started by one, or once the view
+     * is unbound.
+     */
+    private void stopRefresh(boolean success) {
+        if(swipeRefresh != null && swipeRefresh.isRefreshing())
+            swipeRefresh.finishRefresh(success);
     }
 
     @Override
